The date helpers never complain about bad input. A timestamp that was never set, or that arrives in seconds instead of milliseconds, comes out as a 1970 date or an enormous day count. An item dated after today is simply labelled as today, and a missing Kolkata time zone would shift day counts unnoticed. Make these cases visible in the log, with enough detail to find the value and the calling code, and without flooding the log when many rows are drawn. Also allow computed day counts and labels to be traced on demand. Returned values and texts must stay exactly as they are.

These helpers accept any long and always return something that looks reasonable. formatDate wraps its argument in a Date and formats it, formatTime does the same with another pattern, and daysBetween cuts both arguments to a midnight and hands them to daysDiffRaw. None of them says anything about a value that cannot be a real moment. A mistake made where the timestamp was produced therefore surfaces only as an odd text on a screen or an odd number in a report, with nothing to connect the two.

The most likely bad value is zero, the usual content of a field nobody filled in. daysBetween(0, 1700000000000) returns 19676 today, because the first argument lands on 1 January 1970 in Kolkata and the second on 15 November 2023. I know that analytics passes the app's first open time as the first argument, so an unset preference would look like an app installed for more than fifty years. After the change the result is still 19676, but a warning states that cLong1 is 0 and probably never set.

The second likely mistake is the wrong unit. formatDate(1700000000) is a sensible moment in seconds, yet read as milliseconds it gives "20 Jan, 1970" on a device set to UTC. The returned text stays the same, and the log now says that the value falls before March 1973 and is probably in seconds. That is more useful than reporting only the text, since it points at the cause.

To separate the two units I need a cut-off. 100000000000 milliseconds is 3 March 1973, while the same number of seconds is thousands of years away, so a current epoch value in seconds always falls well below it. The comparison is strict: exactly 100000000000 passes silently and 99999999999 is reported. Zero and negative values take the other branch, because a missing value is a better guess there than a wrong unit. A genuine date from before 1973 would also be reported, which I accept for an app that deals in news, as the result is not affected.

The relative label has its own blind spot. A count below 1 becomes today, and the comment there already admits that a future timestamp lands in the same branch. With a count of -3 the user sees today and nobody learns that the item is dated three days ahead. I keep that label and report the case just before the branch, with the raw timestamp, the number of days and the device's default zone, because a wrong zone or clock on the device is as plausible a cause as a bad feed.

I report only when the count is negative. An item stamped a few minutes ahead on the same calendar day gives 0 and stays silent, which is right: small clock differences between a server and a phone are ordinary. Across midnight the same small skew does give -1 and is reported once, and the number in the message lets the reader tell that from a timestamp that is years off.

The Kolkata midnight has a quieter failure. TimeZone.getTimeZone does not fail on an identifier it does not know; it returns GMT. If a device lacked that zone, daysBetween would cut at the wrong midnight. The pair above would give 19675 instead of 19676, because 1700000000000 is still 14 November in GMT. Comparing the returned zone's ID with the requested one exposes this cheaply, and the calendar is then built from that same zone object, so the computation does not change.

Volume is the main constraint. The relative labels are set while search results are bound to rows, and the widget asks for them too, so one bad feed could write the same warning at every scroll. I therefore warn once per kind of anomaly in the life of the process and send repeats to FINE. The kind is made of the method or argument name and the problem, never the timestamp, so the record of what has been reported stays at a handful of entries.

The cost of that choice is that a second caller with the same problem shows up only at FINE. To make the single warning count, I attach a Throwable created at that moment, so its stack trace leads back to the code that passed the value. Without it the message would name only the helper, and that helper may serve several screens. The stack is captured once per kind, so it does not weigh on row binding.

Widget code probably runs on a different thread from the screens, so the record of reported kinds has to be safe to share. putIfAbsent on a ConcurrentHashMap answers in one atomic step whether this call is the first, so two threads meeting the same anomaly cannot both write the warning. A plain set with a separate check and insert would leave that gap, and a lock would be heavier than the job needs.

I use java.util.logging rather than the Android log class. It belongs to the standard library this class already leans on, Android forwards it to the system log, and it also works in plain JVM tests, where the Android class is normally only a stub. Warnings appear by default. FINE does not, because the inherited level is normally INFO, so the traces have to be switched on deliberately.

Those traces cover what a warning cannot: a result that is plausible but disputed. daysBetween records both arguments, both midnights and the count, which also reveals a negative count after the device clock has been set back. I do not warn about that one, since its contract says the result is positive only when the second argument is later. The relative label records the count, the language, whether short units were requested and the final text. Both check the level first, so no string is built while tracing is off.

I considered correcting the input instead, for example multiplying a small value by a thousand or returning an empty text for zero. That would change what callers receive today and hide the fault at its source. Throwing is worse, because a strange date would become a crash in a list or a notification. The checks therefore return nothing and the original value goes on into the formatter or the day count.

A test can attach a Handler to the logger named after the class and call daysBetween, formatDate and formatTime. It should pin that formatDate(0) still gives "01 Jan, 1970" in UTC and writes one WARNING with a throwable, that a second such call adds no WARNING, and that 1700000000000 writes none. The boundary at 100000000000 deserves a case on each side. Because the reported kinds last as long as the process, each test has to use its own kind or allow for an earlier one having used it up. The relative labels probably need an app instance and suit a device test better.

@@ -4,6 +4,9 @@
  * word. formatRelative picks either short English units or localized strings, then buckets the
  * count from daysAgo, which works in the device time zone. daysBetween instead cuts both ends to
  * midnight in Asia/Kolkata.
+ *
+ * Implausible timestamps are neither rejected nor corrected, only logged: as a warning the first
+ * time each kind of problem is seen, at FINE after that. Computed results are traced at FINE.
  */
 package app.util;
 
@@ -17,8 +20,27 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * 100000000000 ms is 3 March 1973. An epoch value in seconds stays below this number for
+     * thousands of years, so a smaller positive timestamp most likely has the wrong unit.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
+    private static final String IST_ZONE_ID = "Asia/Kolkata";
+
+    /**
+     * Kinds of anomaly already logged as a warning in this process. Keys name a method and a
+     * problem, never a timestamp, so the map stays small.
+     */
+    private static final ConcurrentHashMap<String, Boolean> REPORTED = new ConcurrentHashMap<>();
+
     /**
      * Calendar days in the device's default time zone; both ends are cut to midnight, 86400000 ms
      * is one day, and the quotient is rounded to absorb daylight-saving shifts. Future timestamps
@@ -36,9 +58,16 @@
      * on the device zone; positive when cLong2 is later.
      */
     public static long daysBetween(long cLong1, long cLong2) {
+        checkTimestamp("daysBetween.cLong1", cLong1);
+        checkTimestamp("daysBetween.cLong2", cLong2);
         long d1 = startOfDayIst(cLong1);
         long d2 = startOfDayIst(cLong2);
-        return daysDiffRaw(d1, d2);
+        long days = daysDiffRaw(d1, d2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("daysBetween: from " + cLong1 + " (midnight " + d1 + ") to " + cLong2
+                    + " (midnight " + d2 + "), days=" + days);
+        }
+        return days;
     }
 
     private static String formatRelative(long createdAt, boolean useShort, Language language) {
@@ -88,7 +117,17 @@
 
         long d = daysAgo(createdAt);
 
-        // A future timestamp gives a negative count and so also reads as today.
+        checkTimestamp("formatRelative", createdAt);
+        if (d < 0) {
+            // The zone is part of the message because a wrong device zone or clock causes this
+            // just as well as a bad timestamp does.
+            reportAnomaly("formatRelative.future", "formatRelative: timestamp " + createdAt
+                    + " is " + (-d) + " day(s) after today in zone "
+                    + TimeZone.getDefault().getID() + ", labelled as today");
+        }
+
+        // A future timestamp gives a negative count and so also reads as today; the report above
+        // is the only sign of it.
         if (d < 1) {
             result = today;
         } else if (d < 2) {
@@ -117,6 +156,10 @@
             }
             result += " " + ago;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatRelative: timestamp " + createdAt + ", days=" + d + ", useShort="
+                    + useShort + ", language=" + language + ", label \"" + result + "\"");
+        }
         return result;
     }
 
@@ -124,10 +167,12 @@
         // A new formatter per call, using the device default zone; output has a two-digit day,
         // abbreviated English month and four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+        checkTimestamp("formatDate", date);
         return sdf.format(new Date(date));
     }
 
     public static String formatTime(long time) {
+        checkTimestamp("formatTime", time);
         // Twelve-hour clock with no leading zero on the hour and an AM/PM marker.
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
         return sdf.format(new Date(time));
@@ -144,8 +189,41 @@
         return cal.getTime();
     }
 
+    /**
+     * Reports a timestamp that is unlikely to be a real epoch-millisecond value. Only logs; the
+     * caller goes on to use the value unchanged.
+     */
+    private static void checkTimestamp(String origin, long time) {
+        if (time <= 0) {
+            reportAnomaly(origin + ".unset", origin + ": timestamp " + time
+                    + " is zero or negative, probably never set");
+        } else if (time < MIN_PLAUSIBLE_MILLIS) {
+            reportAnomaly(origin + ".seconds", origin + ": timestamp " + time
+                    + " falls before March 1973, probably seconds instead of milliseconds");
+        }
+    }
+
+    /**
+     * Logs the first anomaly of each kind as a warning, with a stack trace that leads to the
+     * caller, and later ones at FINE.
+     */
+    private static void reportAnomaly(String kind, String message) {
+        // Labels are built for every list row, so one bad feed would otherwise flood the log.
+        if (REPORTED.putIfAbsent(kind, Boolean.TRUE) == null) {
+            LOG.log(Level.WARNING, message, new Throwable("First seen here"));
+        } else {
+            LOG.fine(message);
+        }
+    }
+
     private static long startOfDayIst(long time) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone zone = TimeZone.getTimeZone(IST_ZONE_ID);
+        // An unknown id does not fail, it silently yields GMT and so a different midnight.
+        if (!IST_ZONE_ID.equals(zone.getID())) {
+            reportAnomaly("startOfDayIst.zone", "startOfDayIst: zone " + IST_ZONE_ID
+                    + " is not available, using " + zone.getID());
+        }
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
